The run-rules test covers only one path through the weak-signal start. Nothing checks that answering "no" to the weak-signal question leaves the run stopped. The fix filter is checked only at 200 m, which is dropped, and at 163 m, which is kept. A change that moved the 163 m limit upward, or made declining start the run anyway, would pass unnoticed. The test should pin down that declining keeps the clock and distance at zero, and that a fix one metre worse than the limit still adds no distance. The start-through-warning steps should not be copied into every case.

Today the single test signs in, sets speed type 1, opens a free run and sets the simulated accuracy to 200. It presses start and reads the latest MaterialDialog, checking that its title is the weak-signal question. It sets RunKit.lastReal, presses the POSITIVE action, idles, and then checks that the countdown view is INVISIBLE and the pause button VISIBLE. After that it drives fixes at 200 m and then at 163 m, and finishes with the pace label and the 60 m jump. Every rule it checks is reached through that one sequence of start steps.

Two gaps stand out. The first is the other answer to the dialog. The test presses POSITIVE and never NEGATIVE, so nothing stops a regression where declining the weak-signal question starts the run anyway. The second is the accuracy limit. The doc comment says fixes worse than 163 m are dropped, but the only dropped value under test is 200. The filter could be written as "accuracy < 200" or "accuracy <= 180" and the test would still pass, because 200 is dropped and 163 is kept under both. A value just past the limit is the case that fixes the boundary.

I plan two new tests and a shared helper for the start steps. The helper, startThroughPoorSignal, presses start and checks the dialog title. It sets RunKit.lastReal, presses POSITIVE and idles, then checks the countdown is INVISIBLE and the pause button VISIBLE. Setting lastReal just before the click probably anchors the simulator's clock to the real start. It has to stay in the helper in the same order, or the chronometer text could drift. The existing test calls the helper in place of its own copy of these lines, so it makes the same checks as before. None is dropped or weakened. The dialog title moves into a POOR_SIGNAL constant with the same text. The new decline test compares against the same string, so the two tests cannot drift apart.

The boundary test starts the same way: accuracy 200, two seconds of fixes, then the helper. It then sets accuracy to 164 and runs 30 seconds at 4 m/s. The chronometer must read "00:00:30" and the distance "0.00". Then it switches to 163 and runs another 30 seconds. The distance must land in the same 0.10 to 0.13 window the existing test uses. Under a correct filter, 164 is worse than 163 and so is dropped, while 163 is not worse and is kept. Under a filter loosened to a higher limit, the 164 m stretch would add about 120 m and the display would read about 0.12 instead of "0.00", so the test fails where the old one would not.

The clock expectation follows from the existing test. There, 20 seconds of simulated fixes after the dialog give "00:00:20", so 30 seconds should give "00:00:30". Checking the time alongside the zero distance matters. It shows that the run really is going and only the fixes are dropped, rather than a stalled session that happens to show zero.

The decline test drives the same setup up to the dialog and checks the title. Then it presses the NEGATIVE action from the same DialogAction enum and idles. The pause button must not be VISIBLE afterwards. I check that with assertNotEquals rather than naming a specific hidden state, because I do not know whether the app uses INVISIBLE or GONE for a stopped run, and either is correct. Then ten more seconds of fixes must leave the chronometer at "00:00:00" and the distance at "0.00". That the idle chronometer shows "00:00:00" is probably so, given the format it takes once running, but it still has to be checked against the layout's initial text.

I also considered parameterising the one existing test over accuracies, or putting all the new checks into it. A parameterised runner would mean a second runner alongside Robolectric. Chaining more steps onto the existing test would blur which rule failed. Separate tests work because setUp already resets the backend and RunKit before each one, as the file's header says, so no accuracy or latitude carries over between them.

One import is needed, the static assertNotEquals from org.junit.Assert, next to the two already there. Nothing else outside the test class changes. The helper is private and static, and the test methods are picked up by name through @Test, so no other code depends on them. The doc comment on the existing test still describes what it does and stays as is. Each new test gets a one-line doc comment in the same style, stating the rule it pins.

Edge cases I keep in mind: the jump filter in the existing test relies on the latitude RunKit holds after all its prior steps, and the helper does not touch lat, so those numbers stay the same. In the boundary test, the switch from 164 to 163 works like the existing switch from 200 to 163. The first accepted fix after a dropped stretch should not count the whole dropped span as one jump, and the existing 0.10 to 0.13 window already assumes that.

@@ -7,6 +7,7 @@
 package com.calnedor.readygo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +25,8 @@
 /** The GPS and pace rules the runs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class RunRulesTest {
+
+    private static final String POOR_SIGNAL = "当前GPS信号微弱，可能无法记录运动轨迹，是否继续?";
 
     @Before
     public void setUp() throws Exception {
@@ -46,14 +49,7 @@
         // signal and the next 20 s add no distance.
         RunKit.accuracy = 200;
         RunKit.run(run, 2, 4.0);
-        Driver.click(run, R.id.start_button);
-        MaterialDialog poor = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("当前GPS信号微弱，可能无法记录运动轨迹，是否继续?", poor.getTitleView().getText().toString());
-        RunKit.lastReal = System.currentTimeMillis();
-        poor.getActionButton(DialogAction.POSITIVE).performClick();
-        RunKit.idle();
-        assertEquals(View.INVISIBLE, run.findViewById(R.id.three_seconds_textView).getVisibility());
-        assertEquals(View.VISIBLE, run.findViewById(R.id.pause_button).getVisibility());
+        startThroughPoorSignal(run);
 
         RunKit.run(run, 20, 4.0);
         assertEquals("00:00:20", Driver.text(run, R.id.home_chronometer));
@@ -73,4 +69,56 @@
         // A margin of 15 m allows the 4 m step but not the 60 m jump.
         assertTrue(before + " -> " + after, after - before < 0.015);
     }
+
+    /** A fix at 164 m is one metre worse than the limit and still adds no distance; 163 m counts. */
+    @Test
+    public void fixOneMetreOverLimitIsDropped() {
+        BottomNavActivity home = Driver.signIn();
+        RunHomeActivity run = RunKit.openFreeRun(home);
+        RunKit.accuracy = 200;
+        RunKit.run(run, 2, 4.0);
+        startThroughPoorSignal(run);
+
+        RunKit.accuracy = 164;
+        RunKit.run(run, 30, 4.0);
+        assertEquals("00:00:30", Driver.text(run, R.id.home_chronometer));
+        assertEquals("0.00", Driver.text(run, R.id.run_distance_textView));
+
+        RunKit.accuracy = 163;
+        RunKit.run(run, 30, 4.0);
+        double kept = Double.parseDouble(Driver.text(run, R.id.run_distance_textView));
+        // 30 s at 4 m/s is 120 m, so the display should read about 0.12 km.
+        assertTrue("distance " + kept, kept > 0.10 && kept < 0.13);
+    }
+
+    /** Declining the weak-signal question leaves the run stopped: no pause button, no time, no distance. */
+    @Test
+    public void poorSignalDeclineKeepsRunStopped() {
+        BottomNavActivity home = Driver.signIn();
+        RunHomeActivity run = RunKit.openFreeRun(home);
+        RunKit.accuracy = 200;
+        RunKit.run(run, 2, 4.0);
+        Driver.click(run, R.id.start_button);
+        MaterialDialog poor = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(POOR_SIGNAL, poor.getTitleView().getText().toString());
+        poor.getActionButton(DialogAction.NEGATIVE).performClick();
+        RunKit.idle();
+        assertNotEquals(View.VISIBLE, run.findViewById(R.id.pause_button).getVisibility());
+
+        RunKit.run(run, 10, 4.0);
+        assertEquals("00:00:00", Driver.text(run, R.id.home_chronometer));
+        assertEquals("0.00", Driver.text(run, R.id.run_distance_textView));
+    }
+
+    /** Presses start under a weak signal, accepts the warning and checks the run starts without the countdown. */
+    private static void startThroughPoorSignal(RunHomeActivity run) {
+        Driver.click(run, R.id.start_button);
+        MaterialDialog poor = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(POOR_SIGNAL, poor.getTitleView().getText().toString());
+        RunKit.lastReal = System.currentTimeMillis();
+        poor.getActionButton(DialogAction.POSITIVE).performClick();
+        RunKit.idle();
+        assertEquals(View.INVISIBLE, run.findViewById(R.id.three_seconds_textView).getVisibility());
+        assertEquals(View.VISIBLE, run.findViewById(R.id.pause_button).getVisibility());
+    }
 }
